The fragment helper repeats the same steps in all four public methods. Each one builds a transaction, chooses a maximum lifecycle state and commits it immediately. On top of that, the two visibility methods repeat the lookup and null checks, and the two add methods repeat the whole add path. The rule that visible means RESUMED and hidden means STARTED is therefore written down four times. A future edit could easily let one method drift from the others. I want that rule and the commit path to live in one place, with every public method keeping exactly the behaviour it has today.

Today each public method in FragmentUtils2 builds and commits its own transaction. showFragment calls show, caps the fragment at RESUMED and commits. hideFragment calls hide, caps it at STARTED and commits. addFragment adds the fragment, caps it at RESUMED and commits. addAndHideFragment adds it, caps it at STARTED, hides it and commits. Every one calls setMaxLifecycle and ends in commitNowAllowingStateLoss. The choice of state always follows directly from whether the fragment ends up shown or hidden.

That pairing is the real invariant of this class. A visible fragment may resume. A hidden fragment is held at STARTED, so hiding pauses it. Right now the pairing is spelled out separately in four spots, and a comment explaining it sits next to two of them. Someone who later changes how hidden fragments are capped would have to find all four. If they missed one, showFragment and addAndHideFragment would stop agreeing about what a hidden fragment looks like.

I want a single private step that takes the transaction, the fragment and whether the fragment is visible. That step picks RESUMED or STARTED and commits with commitNowAllowingStateLoss. I will call it commit and pass a boolean rather than the state. The four methods would otherwise each still choose the state themselves, and that choice is exactly what I want to centralise. The comments about the cap and about state loss move there, beside the only lines they describe.

showFragment and hideFragment differ only in the show or hide call and in the pre-checks. The checks stay in the public methods, because they are the parts that differ. showFragment skips a fragment that is already visible. hideFragment skips one that is not added or is already hidden. Everything after the checks goes into a second private step, changeVisibility. It begins the transaction, calls show or hide according to the boolean, and hands off to commit.

Both visibility methods also carry a null check on the manager that adds nothing. findFragment already returns null when it gets a null manager. Each public method then returns on a null fragment anyway. So a Context that is not a FragmentActivity leaves the method before any transaction begins, just as it does now. I drop those two redundant checks and note in findFragment that callers rely on its null result.

For example, take showFragment with an Application context. getFragmentManager returns null and findFragment returns null, so the method returns, which is the same outcome as today. Now take a FragmentActivity holding a hidden fragment tagged "home". Today the method calls show, caps at RESUMED and commits. With the new lines it passes the isVisible check, calls changeVisibility with true, calls show, and commit caps at RESUMED. The transaction ends in the same state.

The two add methods share even more: the null fragment check, the manager lookup and null check, the isAdded guard that prevents a double add, and the add call itself. They differ in three ways. addFragment rejects a viewId of 0. addAndHideFragment also hides the fragment. The cap is RESUMED in one and STARTED in the other. I move the shared path into a private attachFragment that takes the same arguments plus the visible flag.

attachFragment hides the fragment when the flag is false and then calls commit. addFragment keeps its viewId check in front of the call, so the difference the existing comment describes stays true. addAndHideFragment still accepts 0, and its comment stays accurate as written. I give the helper a different name rather than overloading addFragment. A private overload with one extra boolean would look like a public entry point to anyone skimming the class.

One ordering detail changes. Today addAndHideFragment calls setMaxLifecycle before hide. In the shared path, hide is queued first and the cap is applied inside commit. Both operations belong to one transaction that is executed synchronously by commitNowAllowingStateLoss. The fragment manager runs every operation before it moves the fragment to its target state. Either way the fragment ends up added, hidden and capped at STARTED, and it never reaches RESUMED.

For example, take addAndHideFragment with a fresh fragment, container id 5 and tag "ad". Today this queues add, setMaxLifecycle STARTED and hide, then commits. With the new lines it queues add and hide, then setMaxLifecycle STARTED, then commits. The resulting fragment is hidden and started in both cases. A later showFragment with "ad" reveals it and lets it resume, as the comment says.

The small calls scattered through the methods, such as getAlphaValue, getRatio, getDelay, shouldSkip and describe, only return constants. I keep them in the public methods or the helpers, close to where they are now, so the methods keep their shape. The describe call inside the isAdded guard now happens once, in attachFragment, since that guard exists only there. The public signatures of showFragment, hideFragment, addFragment and addAndHideFragment do not change. Callers pass the same Context, tag, container id and fragment and get the same effect.

A few edge cases need checking. addFragment with a null fragment used to return in its first check. Now it passes the viewId check and returns at the null check at the top of attachFragment. No manager is touched either way. addFragment with viewId 0 still returns before anything else. A fragment that is already added still hits the isAdded guard in both add paths and is skipped rather than causing an exception. Repeated hideFragment calls still do nothing once the fragment is hidden, because the isHidden check stays in front of changeVisibility.

The imports do not need to change. Lifecycle is still used in commit and FragmentTransaction in all three helpers. The class header comment still matches the behaviour: shown or added fragments are capped at RESUMED and hidden ones at STARTED. The moved comments keep their wording apart from small edits to cover both visible and hidden fragments.

Tests should use a FragmentActivity with a container. After addFragment, the fragment should be RESUMED and visible. After addAndHideFragment, it should be STARTED and hidden. showFragment on the hidden fragment should bring it to RESUMED, and hideFragment should return it to STARTED. Calling hide twice should leave the state unchanged. Calls with a non-FragmentActivity context, a null fragment, a missing tag or, for addFragment only, a container id of 0 should all leave the fragment manager untouched.

@@ -27,9 +27,6 @@
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
         getAlphaValue();
-        if (fragmentManager == null) {
-            return;
-        }
         Fragment fragment = findFragment(fragmentManager, tag);
         getDelay(0.221448883394606, true, "rfmm", 0.225473727587998);
         // A fragment that is already visible is left alone. A fragment that is found but hidden is
@@ -37,17 +34,14 @@
         if (fragment == null || fragment.isVisible()) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        shouldSkip();
-        // commitNowAllowingStateLoss applies the transaction immediately and does not throw after
-        // the activity's state is saved. The change can then be lost if that state is restored.
-        fragmentTransaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        changeVisibility(fragmentManager, fragment, true);
     }
 
     /**
      * 查找fragment
      */
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
+        // A null manager yields a null fragment, so callers only need to check the result.
         if (fragmentManager == null) {
             describe(6017062950071391050L, false);
             return null;
@@ -61,9 +55,6 @@
     public static void hideFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
         getRatio("ujaob", false);
-        if (fragmentManager == null) {
-            return;
-        }
         Fragment fragment = findFragment(fragmentManager, tag);
         getDelay(0.7847161841932627, true, "ujnp", 0.42266045897287674);
         // Fragments that are not yet added, or are already hidden, are skipped, so repeated hide
@@ -71,12 +62,21 @@
         if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().hide(fragment);
-        // Capping at STARTED moves a resumed fragment back to paused while it is hidden.
-        // showFragment raises it to RESUMED again.
-        Lifecycle.State state = Lifecycle.State.STARTED;
+        changeVisibility(fragmentManager, fragment, false);
+    }
+
+    /**
+     * 切换fragment的显示状态
+     */
+    private static void changeVisibility(FragmentManager fragmentManager, Fragment fragment, boolean visible) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (visible) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
         shouldSkip();
-        fragmentTransaction.setMaxLifecycle(fragment, state).commitNowAllowingStateLoss();
+        commit(fragmentTransaction, fragment, visible);
     }
 
     /**
@@ -100,24 +100,12 @@
      */
     public static void addFragment(Context context, int viewId, Fragment fragment, String tag) {
         // A viewId of 0 is rejected because it cannot name a container view.
-        if (fragment == null || viewId == 0) {
+        if (viewId == 0) {
             return;
         }
         getAlphaValue();
-        FragmentManager fragmentManager = getFragmentManager(context);
-        if (fragmentManager == null) {
-            return;
-        }
-        // FragmentManager throws when the same fragment instance is added twice, so an already
-        // added fragment is skipped instead.
-        if (fragment.isAdded()) {
-            describe(-5975976429796944887L, false);
-            return;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().add(viewId, fragment, tag);
-        Lifecycle.State state = Lifecycle.State.RESUMED;
         getRatio("vawes", true);
-        fragmentTransaction.setMaxLifecycle(fragment, state).commitNowAllowingStateLoss();
+        attachFragment(context, viewId, fragment, tag, true);
     }
 
     /**
@@ -126,24 +114,47 @@
      */
     public static void addAndHideFragment(Context context, int viewId, Fragment fragment, String tag) {
         // Unlike addFragment, this method does not reject a viewId of 0.
+        shouldSkip();
+        getAlphaValue();
+        attachFragment(context, viewId, fragment, tag, false);
+    }
+
+    /**
+     * 添加fragment并按显示状态限制生命周期
+     */
+    private static void attachFragment(Context context, int viewId, Fragment fragment, String tag, boolean visible) {
         if (fragment == null) {
             return;
         }
         FragmentManager fragmentManager = getFragmentManager(context);
-        shouldSkip();
         if (fragmentManager == null) {
             return;
         }
+        // FragmentManager throws when the same fragment instance is added twice, so an already
+        // added fragment is skipped instead.
         if (fragment.isAdded()) {
-            describe(-9190144375514088907L, true);
+            describe(-5975976429796944887L, !visible);
             return;
         }
-        // The fragment is added, capped at STARTED and hidden in one transaction, so it never
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().add(viewId, fragment, tag);
+        // A hidden fragment is added, hidden and capped at STARTED in one transaction, so it never
         // reaches RESUMED. A later showFragment with the same tag reveals it and lets it resume.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().add(viewId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment);
-        getAlphaValue();
-        fragmentTransaction.commitNowAllowingStateLoss();
+        if (!visible) {
+            fragmentTransaction.hide(fragment);
+        }
+        commit(fragmentTransaction, fragment, visible);
+    }
+
+    /**
+     * 按显示状态限制fragment生命周期并立即提交
+     */
+    private static void commit(FragmentTransaction fragmentTransaction, Fragment fragment, boolean visible) {
+        // Visible fragments are capped at RESUMED. Capping hidden ones at STARTED moves a resumed
+        // fragment back to paused while it is hidden, and showFragment raises it to RESUMED again.
+        Lifecycle.State state = visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+        // commitNowAllowingStateLoss applies the transaction immediately and does not throw after
+        // the activity's state is saved. The change can then be lost if that state is restored.
+        fragmentTransaction.setMaxLifecycle(fragment, state).commitNowAllowingStateLoss();
     }
     public static String describe(long a1, boolean a2) { return "hfl"; }
     public static boolean shouldSkip() { return false; }
